Editing a profile step by step is unreliable. Pressing next or previous quickly several times moves only one point, because each press starts from a selection that has not yet followed the moving map. After a delete, the map is sent to a location taken from the track rather than to the newly selected point, so the selection can jump away from where the user was working. The card also lets a two-point track be cut down to one point, while a longer track stops at two. Stepping should count every press, deleting should keep the user on the new selection, and a track should never drop below two points.

The card drives its selection indirectly. `selectPrevious` and `selectNext` never call `selectAt`. They only start a 150 ms map animation towards `track.getPoint(selectedIndex ± 1)`, and the inherited `locationChanged` handling later selects the row nearest the new center. I want to keep that design. Panning the map by hand has to go on selecting rows exactly as it does now, and the buttons should behave like a precise pan.

The weakness is the origin of each step. Both methods read `selectedIndex` at the moment of the press. That value only changes once the map center has come close enough to another point. Take a track with five points and row 2 selected. If the user presses next twice within the animation, the first press aims at point 3. At the second press `selectedIndex` is probably still 2, so the map is aimed at point 3 again, and two presses give one step. Previous has the same fault in the other direction. At the ends of the track, the presses that are lost make the buttons feel dead.

The fix is to remember where the last step was going. I plan two fields, `stepTarget` and `stepStartTime`, plus a small `stepOrigin` method. It returns `stepTarget` while less than `STEP_ANIMATION_MS` has passed since the step started, and it returns `selectedIndex` after that. Once the animation has had time to finish, the map-driven selection is the truth again. That covers the case where the user pans by hand between presses. A stale target never outlives the animation window.

I considered overriding the inherited selection handling or calling `selectAt` directly in the step. Overriding would mean reaching into the parent's map-listener logic, and it would risk breaking selection by panning. A direct `selectAt` would be overwritten anyway as soon as the center moves and the nearest-row rule runs. A short time window tied to the same duration the animation uses is the smallest mechanism that matches how the card already works. I also turn the literal `150L` into a constant so that the window and the animation cannot drift apart.

`selectPrevious` and `selectNext` collapse into a shared `stepBy(delta)`. It computes the target row and checks it against the last row that has both a data row and a track point. That row is `Math.min(data.rowCount(), track.getPointCount()) - 1`. The current next check only looks at `data.rowCount()` before calling `track.getPoint(selectedIndex + 1)`. Rows and points are probably one to one, but checking both costs nothing, and it keeps `getPoint` within the track if they ever differ.

The edge cases of stepping stay as they are today. With `selectedIndex` at 0, previous computes -1 and does nothing, as the present `selectedIndex > 0` check does. With no selection, `selectedIndex` is -1. Previous then computes -2 and does nothing. Next computes 0 and moves to the first point, which is what the present `selectedIndex < data.rowCount() - 1` check allows. At the last row, next does nothing.

Deletion has its own problem with the map. Before removing the point, `deleteProfile` reads `new AltitudePoint(track.getLocation())`. After selecting the neighbouring row, it moves the map there without animation. That is a location of the track as a whole, probably not the newly selected point. The nearest-row rule then runs against that center, so the row that `selectAt` just chose can be replaced. After deleting row 4 of a long track, the selection can end up far from row 3, even though the comment promises row 3. I want the map centred on `track.getPoint(newIndex)` instead. The center then agrees with the selection, and the nearest-row rule keeps it.

To move to a track point I use `moveToLocationAnimated` with the same duration as a step, because that is the call the card already makes with the result of `getPoint`. The map now glides to the new selection instead of jumping. That is a visible difference, but a welcome one. At the same time I set `stepTarget` to `newIndex` and restart the window. A next press during that short animation then steps from the new row, not from whatever row the nearest-row rule picks on the way.

The deleted row is now captured once, in a local `index`, before anything changes. The present code reads `selectedIndex` again after `applySamples` and `refreshSeries` to decide what to select. Reading it once makes the rule "deleting row 4 selects row 3" hold no matter what the refresh does to the field. Row 0 still leads to row 0.

The minimum point count is inconsistent today. The constructor disables delete only when `getPointCount() < 2`, so a two-point track starts with delete enabled. Deleting once leaves a single point, and no profile line can be drawn from it. A three-point track instead stops at two, because `deleteProfile` disables the button at `<= 2`. I introduce `MIN_POINT_COUNT = 2` and use `<=` against it in both places. I also add the same check to the guard at the top of `deleteProfile`, so the rule holds even if a click arrives while the button's state is out of date. This makes one real difference: a track with exactly two points can no longer be edited by deletion at all. That is the intended behaviour.

With these rules a few examples work out as follows. A three-point track with row 2 selected: delete removes point 2, selects row 1, glides the map to the new point 1 and disables delete, since two points remain. That is the same count rule as before, but the map now lands on the selection. A four-point track with row 0 selected: delete removes point 0, keeps row 0 selected, and centres on what was point 1. Delete stays enabled with three points. A two-point track: delete starts disabled, and a stray call returns before touching the track or setting `pendingSave`.

Nothing outside the card changes. The constructor signature used by `LandmarksPlugin` stays the same. `onRemoved`, `openEditor` and the `pendingSave` handoff are untouched. `AltitudePoint` is no longer needed here, and since it was never imported there is nothing to remove. All button handling still runs under `lock` in `onClick_UIT`, and the new fields are only touched from there, so they need no extra synchronisation. The class comment and the constructor comment that mention the old rules are updated to describe the new ones.

A test should pin down several things. First, two next presses inside the animation window aim the map at two successive points. Second, a press after the window has passed starts again from `selectedIndex`. Third, previous at row 0 and next at the last row do nothing. Fourth, deleting leaves the selection at the previous row and moves the map to that row's point. Fifth, a two-point track never loses a point. Finally, a three-point track stops at two with delete disabled.

@@ -2,9 +2,10 @@
  * Editable profile view for one track, with the chart placed above a row of previous, delete and
  * next buttons. A DefaultSeriesProcessor turns the track into samples, which are shown through
  * setData. Previous and next only move the map to the neighbouring track point, and the inherited
- * locationChanged handling then selects the nearest row. Delete removes the selected point,
- * reapplies the samples and marks the track as edited, so its data is handed to the display when
- * the view is removed.
+ * locationChanged handling then selects the nearest row; presses that follow while the map is still
+ * animating step on from the row already aimed at. Delete removes the selected point, never leaving
+ * fewer than two, reapplies the samples, centres the map on the newly selected point and marks the
+ * track as edited, so its data is handed to the display when the view is removed.
  */
 package app.landmarks;
 
@@ -21,6 +22,29 @@
      * Set by deleteProfile and checked in onRemoved to hand the edited data on.
      */
     private boolean pendingSave = false;
+
+    /**
+     * Smallest number of points the edited track may keep. Delete is disabled once the track is
+     * down to this many points, so the profile always has a line to show.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
+    /**
+     * Duration of the map animation started by previous, next and delete.
+     */
+    private static final long STEP_ANIMATION_MS = 150L;
+
+    /**
+     * Row the last step moved the map to, or -1 if there is none. While the animation towards it
+     * runs, further presses step on from this row instead of from selectedIndex, which follows the
+     * map center and may still point at the old row.
+     */
+    private int stepTarget = -1;
+
+    /**
+     * Time in milliseconds at which the animation towards stepTarget started.
+     */
+    private long stepStartTime = 0L;
 
     private DefaultSeriesProcessor seriesProcessor;
 
@@ -62,8 +86,8 @@
         // current center.
         setData(seriesProcessor.computeSamples());
 
-        // Disable delete button when the track has fewer than two points
-        if (this.track.getPointCount() < 2) {
+        // Disable delete button when the track has no point to spare
+        if (this.track.getPointCount() <= MIN_POINT_COUNT) {
             deleteButton.setEnabled(false);
         }
     }
@@ -86,32 +110,54 @@
         }
     }
 
+    /**
+     * Row that previous and next step from: the row a step is still animating towards, or the
+     * selected row once that animation has had time to finish.
+     */
+    private int stepOrigin() {
+        if (stepTarget >= 0 && System.currentTimeMillis() - stepStartTime < STEP_ANIMATION_MS) {
+            return stepTarget;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the map by delta rows from stepOrigin, within the rows that have a track point.
+     */
+    private void stepBy(int delta) {
+        final int to = stepOrigin() + delta;
+        final int last = Math.min(data.rowCount(), track.getPointCount()) - 1;
+        if (to < 0 || to > last) {
+            return;
+        }
+
+        stepTarget = to;
+        stepStartTime = System.currentTimeMillis();
+        // Moves only the map; the selection follows through ProfileChart's locationChanged
+        // handling, which picks the row nearest the new center.
+        mapSource.moveToLocationAnimated(track.getPoint(to), MapCanvasView.SOURCE_USER, STEP_ANIMATION_MS);
+    }
+
     private void selectPrevious() {
-        if (selectedIndex > 0) {
-            // Moves only the map; the selection follows through ProfileChart's locationChanged
-            // handling, which picks the row nearest the new center.
-            mapSource.moveToLocationAnimated(track.getPoint(selectedIndex - 1), MapCanvasView.SOURCE_USER, 150L);
-        }
+        stepBy(-1);
     }
 
     private void selectNext() {
-        if (selectedIndex < data.rowCount() - 1) {
-            mapSource.moveToLocationAnimated(track.getPoint(selectedIndex + 1), MapCanvasView.SOURCE_USER, 150L);
-        }
+        stepBy(1);
     }
 
     private void deleteProfile() {
-        // A selection outside the track's points does nothing.
-        if (selectedIndex < 0 || selectedIndex > track.getPointCount() - 1) {
+        final int index = selectedIndex;
+        // A selection outside the track's points does nothing, and a track that is already down
+        // to MIN_POINT_COUNT points keeps them.
+        if (index < 0 || index > track.getPointCount() - 1
+                || track.getPointCount() <= MIN_POINT_COUNT) {
             return;
         }
 
         pendingSave = true;
 
-        // The track's location is read before the point is removed; the map is moved to it without
-        // animation afterwards.
-        final AltitudePoint target = new AltitudePoint(track.getLocation());
-        track.removeAt(selectedIndex);
+        track.removeAt(index);
         // Samples are reapplied to the current data object instead of replacing it, then the chart
         // refreshes its series.
         seriesProcessor.applySamples(data);
@@ -119,16 +165,18 @@
 
         // Selection moves back one row, or stays at row 0 when the first point was removed;
         // deleting row 4 selects row 3.
-        if (selectedIndex > 0) {
-            selectAt(selectedIndex - 1);
-        } else {
-            selectAt(0);
-        }
-
-        mapSource.moveToLocation(target, MapCanvasView.SOURCE_USER);
-
-        // Delete is disabled once two or fewer points remain.
-        if (track.getPointCount() <= 2) {
+        final int newIndex = index > 0 ? index - 1 : 0;
+        selectAt(newIndex);
+
+        // The map is centred on the newly selected point, so the inherited locationChanged handling,
+        // which picks the row nearest the center, keeps that row. Presses of previous and next during
+        // this animation step on from it, not from a row number that the removal has shifted.
+        stepTarget = newIndex;
+        stepStartTime = System.currentTimeMillis();
+        mapSource.moveToLocationAnimated(track.getPoint(newIndex), MapCanvasView.SOURCE_USER, STEP_ANIMATION_MS);
+
+        // Delete is disabled once MIN_POINT_COUNT or fewer points remain.
+        if (track.getPointCount() <= MIN_POINT_COUNT) {
             deleteButton.setEnabled(false);
         }
 
